In the weighting selection tree, a cell value that is not a Boolean, such as null or the text "true", is taken as "unchecked" and silently drops every chosen data under the node. One missing value while the tree's values are being restored can therefore wipe a choice. The model also tells its listeners that nodes changed when no choice did, for instance when the current selection is set again or a node without weightable data is checked. Values that are not Booleans should leave the choice alone, and listeners should be notified only when some data's choice really changes.

The "Weight" box has two legitimate values, checked and unchecked, but `setValueAtImpl` accepts any object. It computes `selected` as `Boolean.TRUE.equals(aValue)`, so everything other than `Boolean.TRUE` counts as a request to uncheck. The only guard after that compares the shown value with `aValue`, and a Boolean never equals null or a String. Such a value always passes the guard and reaches the visitor, which writes false into every selectable node below.

Take a folder with three weightable data, all chosen, so its box shows TRUE. Passing null gives `selected` false, the comparison of TRUE with null fails, and all three data lose their choice. Passing the text "true" does exactly the same, although it says the opposite. With the new condition both values return at once and the three data stay chosen.

The partially chosen folder is worse. With two of the three chosen, the box shows FALSE, and the method's comment says that a value equal to the shown one changes nothing, precisely so that restoring the values of a rebuilt tree keeps each data's choice. A null is not equal to FALSE, so it slips past that protection and clears the two chosen data. If the restoring code has no value for some node, it probably hands over something like null, and a parent restored after its children would then undo them. Ignoring the value fits the intention already written in that comment.

I considered throwing an `IllegalArgumentException` instead. A table-like model that throws in the middle of a restore would leave the rest of the nodes unrestored, which is a harsher failure than the one being solved. Parsing text into a Boolean is no better: the column only ever deals in Booleans, and guessing at other types invents a conversion nobody asks for. Leaving the choice untouched is the quiet and predictable answer.

The second weakness is the notification. Both `setValueAtImpl` and `setSelectedRefs` end with an unconditional `fireTreeNodesChanged` on the root. In `setSelectedRefs` that happens even if the given refs describe exactly the present choice. In `setValueAtImpl` it happens when TRUE is set on a node that holds no weightable data: its box is presumably unchecked, so the guard lets TRUE through, the visitor finds nothing to write, and the event still goes out. The tree probably refuses a user's click on such a node, but code that sets values directly need not ask first.

An event on the root is a broad statement, since listeners have to assume that anything below may differ. Sending it for nothing costs at least a refresh, and a listener that treats it as a user decision would draw a wrong conclusion. The early return for an equal value already shows that the model means to stay silent when nothing happens, so I want the remaining cases to follow the same rule.

Whether something changed can only be known where the flag is written. Comparing the box value before and after is not enough: a folder going from one chosen data to another shows FALSE both times. Comparing counts fails for the same reason, because replacing one chosen data by another leaves the count at 1. So the test has to be made per node, old flag against new flag. That is the job of `ChoosingVisitor`: it asks `isChosen` for each selectable node, counts the positive answers, and sets `changed` when a flag actually flips.

Both setters then differ only in their answer. For `setValueAtImpl` it is the constant value being set. For `setSelectedRefs` it is the existing walk from the node up through its parents, returning true as soon as non-empty refs are found in the given set, which matches the previous `break`. Keeping two hand-written comparisons in two anonymous visitors would also work, but they could drift apart, and the rule about events deserves a single home in `fireChoiceChanged`.

`setSelectedRefs` currently clears each node and then sets it again if it matches. With that approach the old flag is lost before the new one is known, so a comparison there would see every kept data as changed. Computing the answer first and writing once removes the intermediate state. For a tree with data A and B where A is chosen, setting the refs of A gives a return value of 1 and an event today; afterwards it still returns 1 but sends no event. Setting the refs of B returns 1 and does send one, since both flags flip.

The return value matters, because the weighting dialog keeps it as the number of selected data. It must remain the number of chosen data and not become the number of changed ones, so `selectedCount` goes up for every positive answer whether or not the flag flips. The dialog also iterates over the chosen refs, and those come from the same flags as before. What a caller can notice is the missing event on a call without effect. A listener that relies on `setSelectedRefs` always firing, perhaps to initialise a button, still has to be checked for, though the dialog has the returned number at hand.

For genuine Booleans the outcome for the data is unchanged. TRUE on a partial folder chooses everything below it, FALSE on a fully chosen folder clears it, and FALSE on a partial folder is still ignored because it equals the shown value. The event keeps its form too: the same source and the root as its path, with null for the other two arguments.

A test should pin down that null and "true" leave both a full and a partial folder as they are and send no event. It should check that setting the same refs twice returns the same number and fires only the first time, that swapping A for B fires although the count stays 1, and that TRUE on a node without weightable data is silent. One ordinary check and uncheck, each with one event, guards against silencing too much.

@@ -15,7 +15,8 @@
 /**
  * Selection tree model of the weighting dialog: one check box column, "Weight", that chooses the
  * weightable data to compute. The box of a node that holds several data is checked when all of
- * them are chosen, and (un)checks all of them.
+ * them are chosen, and (un)checks all of them. The listeners are told of a change only when the
+ * choice of some data changes.
  */
 public class WeightingSelectionTreeModel extends SelectionTreeModel {
 
@@ -71,6 +72,27 @@
 		}
 
 		abstract void visit(Node node);
+	}
+
+	/**
+	 * Chooses or unchooses each selectable node visited; keeps the number of chosen nodes and
+	 * whether the choice of any node changed.
+	 */
+	private static abstract class ChoosingVisitor extends SelectableVisitor {
+		private int selectedCount = 0;
+		private boolean changed = false;
+
+		void visit(Node node) {
+			boolean selected = isChosen(node);
+			if (selected)
+				selectedCount++;
+			if (node.selected != selected) {
+				node.selected = selected;
+				changed = true;
+			}
+		}
+
+		abstract boolean isChosen(Node node);
 	}
 
 	protected Class getColumnClassImpl(int column) {
@@ -134,38 +156,45 @@
 	 * @return the number of chosen data.
 	 */
 	public int setSelectedRefs(final AbsoluteRefsSet selectedRefs) {
-		final int[] count = new int[1];
-		accept(new SelectableVisitor() {
-			void visit(Node node) {
-				node.selected = false;
+		ChoosingVisitor visitor = new ChoosingVisitor() {
+			boolean isChosen(Node node) {
 				for (Object n = node; n instanceof AbstractSelectionTreeNode; n = ((AbstractSelectionTreeNode) n).getParent()) {
 					AbsoluteRefs refs = ((AbstractSelectionTreeNode) n).getRefs();
-					if (!refs.isEmpty() && selectedRefs.contains(refs)) {
-						node.selected = true;
-						count[0]++;
-						break;
-					}
+					if (!refs.isEmpty() && selectedRefs.contains(refs))
+						return true;
 				}
-			}
-		});
-		fireTreeNodesChanged(this, new Object[]{getRoot()}, null, null);
-		return count[0];
+				return false;
+			}
+		};
+		accept(visitor);
+		fireChoiceChanged(visitor);
+		return visitor.selectedCount;
+	}
+
+	/**
+	 * Tells the listeners that the nodes changed, unless the visitor left every choice as it was.
+	 */
+	private void fireChoiceChanged(ChoosingVisitor visitor) {
+		if (visitor.changed)
+			fireTreeNodesChanged(this, new Object[]{getRoot()}, null, null);
 	}
 
 	/**
 	 * (Un)chooses all the data of the subtree of the node. A value equal to the one the node
 	 * shows changes nothing, so restoring the values of all nodes (when the tree is rebuilt)
-	 * keeps the choice of each data.
+	 * keeps the choice of each data. A value that is not a Boolean says nothing about the choice
+	 * and changes nothing either.
 	 */
 	protected void setValueAtImpl(Object aValue, Object node, int column) {
-		final boolean selected = Boolean.TRUE.equals(aValue);
-		if (getValueAtImpl(node, column).equals(aValue))
+		if (!(aValue instanceof Boolean) || getValueAtImpl(node, column).equals(aValue))
 			return;
-		modelNode(node).accept(new SelectableVisitor() {
-			void visit(Node n) {
-				n.selected = selected;
-			}
-		});
-		fireTreeNodesChanged(this, new Object[]{getRoot()}, null, null);
+		final boolean selected = ((Boolean) aValue).booleanValue();
+		ChoosingVisitor visitor = new ChoosingVisitor() {
+			boolean isChosen(Node n) {
+				return selected;
+			}
+		};
+		modelNode(node).accept(visitor);
+		fireChoiceChanged(visitor);
 	}
 }
